When the stored hashes of the terms (AGB) or privacy assets no longer match the bundled assets, the helper only says "something differs". Callers cannot tell whether the terms changed, the privacy disclosure changed, both changed, or an asset simply could not be read. All of these come back as the same `false`. The disclaimer screen should be able to point users at the document that actually changed, and should not treat a read error as a new version. The existing yes/no check must keep working exactly as it does today.

Today `areMD5Equal` does everything in one block. It resolves both asset names from string resources, opens and hashes each asset through `calculateMD5`, and reads the two stored hashes from prefs. It then joins the two comparisons with a single `||`. If either comparison fails, it writes both fresh hashes, sets the disclaimer flag to false, commits, and returns false. If both match, it returns true. If opening an asset throws an `IOException`, it logs the message and falls through to a final `return false`, leaving prefs alone.

The weakness is that the `||` throws away information the method already has. Right before the comparisons it holds all four hashes needed to tell exactly which of the two documents differs, but it reduces that to one boolean. The read-failure path ends in the same `false` as a real change, so a caller cannot tell "the terms were updated, ask again" from "an asset could not be read". The caller I know of uses `!MD5Helper.areMD5Equal(androidContext, prefs)` as its only signal. Any screen that wants to say "the privacy disclosure has changed" has no way to learn that.

I plan to add a second public entry point, `getChangedDocuments`, that returns an int bitmask. `AGB_CHANGED` is 1 and `PRIVACY_CHANGED` is 2; both bits are set when both documents differ. `NO_CHANGES` is 0. `READ_FAILED` is 4 and is returned alone when an asset cannot be opened. `areMD5Equal` becomes a one-liner comparing that result with `NO_CHANGES`. This keeps its signature and its results: true only when nothing changed, false for any change and false for a read failure, as before.

I considered an enum or a small result object instead of int flags. Two independent documents plus a failure state map naturally onto bits. The file already works with plain Java types and no model classes, and an int is trivial for a caller to test with `&`. The failure value is a separate bit, not a negative number, so one convention covers everything. Callers should check `READ_FAILED` first. On failure the two document bits are both 0, so a careless caller sees "nothing in particular changed", which is harmless.

The side effects must not move. On any difference the new method still writes both calculated hashes, clears `DisclaimerCheckHelper.DISCLAIMER`, and commits synchronously, just as the single block does now. I deliberately do not start writing only the changed document's hash. The unchanged one can differ in case only, since the comparison is case-insensitive, and rewriting it in lower case is what happens today. The disclaimer flag is also global: a change in either document still means the user has not accepted the current texts. The comment about synchronous commit stays true and stays in place.

The two nearly identical open-and-hash sequences become a small private `hashAsset(Context, int)` helper. It resolves the resource string, opens the asset, and passes the stream to `calculateMD5`, which already closes it. The helper declares `IOException`, so a missing asset still reaches the existing catch, is logged the same way, and now yields `READ_FAILED` instead of a bare `false`. Resolving the names inside the try rather than before it changes nothing: `getString` does not throw `IOException`, so a bad resource id behaves as it did.

The comparison splits into two independent `if`s, each OR-ing its bit into `changes`. Then one `if (changes != NO_CHANGES)` guards the existing write block. Both branches of the old if/else collapse into a single `return changes`, because the mask already encodes what the old true and false meant. The trailing comment on the failure path no longer says the result is false, since the new method returns a flag. I reword it so it still says prefs are left unchanged.

Example one is a first start. Both stored hashes default to "", and the assets hash to two 32-digit hex strings. The old code returns false and stores both hashes. The new code returns 3 (`AGB_CHANGED | PRIVACY_CHANGED`), stores the same values, clears the flag, and `areMD5Equal` still yields false. On the next call with unchanged assets the new method returns 0 and `areMD5Equal` returns true, exactly as the existing doc comment promises.

Example two is an app update where only the privacy asset changed, and the stored AGB hash happens to be upper case. The AGB comparison still matches because it ignores case, and the privacy comparison fails. The old code returns false. The new code returns 2, writes both hashes (the AGB one now lower case, as before), and clears the flag. A caller can now show the privacy document specifically.

Some edge cases stay untouched. If `calculateMD5` returns null because MD5 is unavailable, `equalsIgnoreCase(null)` is false. Both bits are then set and null is written, which mirrors current behaviour exactly. I am not changing that here. If the first asset opens but the second does not, the first stream has already been closed by `calculateMD5` before the second open, so nothing leaks, and prefs have not been touched yet when the exception fires.

Other code needs no changes. The negated call in the disclaimer check compiles and behaves as before, and nothing else has to move. A screen that wants the finer answer can call the new method, probably from the same helper later.

A test should pin down five things. A fresh prefs instance yields 3 and stores both hashes with the flag false. A second call yields 0 and leaves the flag alone. Altering only one stored hash yields exactly that document's bit, and both hashes are rewritten. A stored hash differing only in case counts as unchanged. A context whose asset open throws yields 4, and the prefs contents are byte-for-byte the same afterwards. `areMD5Equal` should be checked for true only in the 0 case.

@@ -16,25 +16,46 @@
 
     protected static final Logger sLogger = Logger.getLogger(MD5Helper.class.getSimpleName());
 
+    /** Neither the AGB nor the privacy asset differs from its stored hash. */
+    public static final int NO_CHANGES = 0;
+
+    /** The AGB asset differs from its stored hash, or no hash was stored yet. */
+    public static final int AGB_CHANGED = 1;
+
+    /** The privacy asset differs from its stored hash, or no hash was stored yet. */
+    public static final int PRIVACY_CHANGED = 1 << 1;
+
+    /** An asset could not be read. Nothing was compared and prefs are left unchanged. */
+    public static final int READ_FAILED = 1 << 2;
+
     /**
      * Hashes the AGB and privacy assets and compares them with the hashes stored in prefs. On a
      * mismatch, including when nothing was stored yet, it stores the new hashes, clears the
      * disclaimer flag and returns false. A later call with unchanged assets then returns true.
+     * Also returns false, with prefs unchanged, when an asset cannot be read.
      */
     public static boolean areMD5Equal(Context context, SharedPreferences prefs) {
-        String agb = context.getResources().getString(R.string.ID_CE_CA_AGB_BMW_BASE_ASSET);
-        String privacy = context.getResources().getString(R.string.ID_CE_CA_PRIVACY_DISCLOSURE_BMW_BASE_ASSET);
+        return getChangedDocuments(context, prefs) == NO_CHANGES;
+    }
 
+    /**
+     * Hashes the AGB and privacy assets and compares each with the hash stored in prefs. On any
+     * mismatch, including when nothing was stored yet, it stores both new hashes and clears the
+     * disclaimer flag, exactly as {@link #areMD5Equal(Context, SharedPreferences)} does.
+     *
+     * @return {@link #NO_CHANGES}, a combination of {@link #AGB_CHANGED} and
+     *         {@link #PRIVACY_CHANGED}, or {@link #READ_FAILED} alone if an asset cannot be read
+     */
+    public static int getChangedDocuments(Context context, SharedPreferences prefs) {
         try {
 
             // get the AGB-Text and calculate hash
-            InputStream agbs = context.getAssets().open(agb);
-            String calculatedMD5StringAGB = calculateMD5(agbs);
+            String calculatedMD5StringAGB = hashAsset(context, R.string.ID_CE_CA_AGB_BMW_BASE_ASSET);
             sLogger.d("Calculated AGB Hash %s", calculatedMD5StringAGB);
 
             // get the PrivacyDisclosure-Text and calculate hash
-            InputStream privacyStream = context.getAssets().open(privacy);
-            String calculatedMd5StringPrivacy = calculateMD5(privacyStream);
+            String calculatedMd5StringPrivacy = hashAsset(context,
+                    R.string.ID_CE_CA_PRIVACY_DISCLOSURE_BMW_BASE_ASSET);
             sLogger.d("Calculated Privacy Hash %s", calculatedMd5StringPrivacy);
 
             // get saved AGB and Privacy MD5-Hashes
@@ -44,8 +65,15 @@
             sLogger.d("Saved Privacy Hash %s", saveMD5StringPrivacy);
 
             // The comparison ignores case. Freshly calculated hashes are lower-case hex.
-            if (!savedMD5StringAGB.equalsIgnoreCase(calculatedMD5StringAGB)
-                    || !saveMD5StringPrivacy.equalsIgnoreCase(calculatedMd5StringPrivacy)) {
+            int changes = NO_CHANGES;
+            if (!savedMD5StringAGB.equalsIgnoreCase(calculatedMD5StringAGB)) {
+                changes |= AGB_CHANGED;
+            }
+            if (!saveMD5StringPrivacy.equalsIgnoreCase(calculatedMd5StringPrivacy)) {
+                changes |= PRIVACY_CHANGED;
+            }
+
+            if (changes != NO_CHANGES) {
                 // Save calculated AGB Text
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(DisclaimerCheckHelper.AGB_TEXT, calculatedMD5StringAGB);
@@ -59,18 +87,27 @@
                 // Committed synchronously, so the cleared flag is on disk before the caller reads
                 // it.
                 editor.commit();
-                return false;
-            } else {
-                return true;
             }
+            return changes;
 
         } catch (IOException e) {
             sLogger.e(e.getMessage());
         }
 
-        // Reached only when an asset cannot be read. The result is false and prefs are left
-        // unchanged.
-        return false;
+        // Reached only when an asset cannot be read. Prefs are left unchanged.
+        return READ_FAILED;
+    }
+
+    /**
+     * Opens the asset whose name is held by the given string resource and hashes it.
+     *
+     * @throws IOException
+     *             if the asset cannot be opened
+     */
+    private static String hashAsset(Context context, int assetNameResId) throws IOException {
+        String assetName = context.getResources().getString(assetNameResId);
+        InputStream stream = context.getAssets().open(assetName);
+        return calculateMD5(stream);
     }
 
     /**
